The image URL helpers misread the last path segment. `getFileName` keeps the leading slash, so its result never equals a plain file name. It also throws when the string has no slash. `parseImageSize` looks for its markers anywhere in the URL, so a directory name can take the place of the real file name. The size should come from the file name only, and the file name should come back without the slash.

`getFileName` returns `url.substring(url.lastIndexOf("/"))`. That keeps the slash, so "a/b.jpg" gives "/b.jpg". A string with no slash makes `lastIndexOf` return -1, and `substring(-1)` throws. One caller compares `file.getName()` with `getFileName(...)`. `File.getName()` never contains a slash, so that comparison can never be true, and the check always acts as if the file were a different one. The other caller passes the result together with the cache directory. That is probably a `File(parent, child)` construction, where "b.jpg" and "/b.jpg" resolve to the same path, so dropping the slash should not move the cached file.

`parseImageSize` takes `indexOf("_p_")` and `indexOf("_end")` on the whole string, and each search is independent. With "http://h/up_p_1_2_end/a_p_640_480_end.jpg" the first markers are in the directory "up_p_1_2_end", so the result is {2, 1} instead of {480, 640}. With "x_end_p_640_480_end" the first "_end" comes before "_p_". The guard `end >= start + 3` then fails, and the result is {0, 0} even though a valid size follows.

I will fix both by having them work on the same thing: the text after the last slash. `getFileName` becomes `substring(lastIndexOf("/") + 1)`. That gives "b.jpg" for "a/b.jpg", and with no slash the index is 0, so the whole string is the file name and nothing throws. `parseImageSize` then calls `getFileName` first. It searches for "_p_" in that name and for "_end" starting three characters after it. I considered keeping the whole-URL search and only using `lastIndexOf` for the markers. That still lets a marker in a query or directory pair up wrongly, and it would leave the two helpers with different ideas of what the file name is. Searching "_end" from `start + 3` already guarantees the slice has a non-negative length, so the guard reduces to both indices being found. The comment that explained the old bound has to be rewritten to match.

With the new lines, the first example gives the name "a_p_640_480_end.jpg" and the result {480, 640}. The second example has no slash, so the whole string is the name. "_p_" is found at 5, the following "_end" ends the slice at "640_480", and the result is again {480, 640}. A plain "a_p_640_480_end" still gives {480, 640}. Strings without markers, with a wrong number of parts or with numbers that do not parse still give {0, 0}, because the split, the `length == 2` check and the catch are unchanged.

Edge cases to pin down in tests:
- A trailing slash now gives an empty file name, and `parseImageSize` returns {0, 0} for it.
- A null argument still throws, as it did before.
- `getFileName` on "a/b.jpg" returns "b.jpg", and on "b.jpg" returns "b.jpg" instead of throwing.
- Markers inside a directory are ignored.
- An "_end" before "_p_" no longer hides a valid size.

@@ -74,16 +74,20 @@
 
     /**
      * Reads the two numbers encoded between "_p_" and "_end" (separated by "_")
-     * and returns them in reverse order; {0, 0} if they are missing or invalid.
+     * in the file name of the url and returns them in reverse order; {0, 0} if
+     * they are missing or invalid.
      */
     public static int[] parseImageSize(String imageUrl) {
         int[] wh = {0, 0};
-        int start = imageUrl.indexOf("_p_"), end = imageUrl.indexOf("_end");
+        // Only the last path segment carries the size, so markers in directory names are ignored.
+        String name = getFileName(imageUrl);
+        int start = name.indexOf("_p_");
+        int end = start > -1 ? name.indexOf("_end", start + 3) : -1;
         String str;
-        // The end marker must sit at least three characters after the start, so the slice between
+        // The end marker is searched only after the start marker, so the slice between
         // _p_ and _end never has a negative length.
-        if (start > -1 && end >= start + 3) {
-            str = imageUrl.substring(start + 3, end);
+        if (start > -1 && end > -1) {
+            str = name.substring(start + 3, end);
             if (!TextUtils.isEmpty(str)) {
                 String[] s = str.split("_");
 
@@ -103,8 +107,8 @@
     }
 
     public static String getFileName(String url) {
-        // The result keeps the leading slash, so a/b.jpg gives /b.jpg; with no slash, lastIndexOf
-        // returns -1 and substring throws.
-        return url.substring(url.lastIndexOf("/"));
+        // The result is the text after the last slash, so a/b.jpg gives b.jpg; with no slash the
+        // whole url is the file name.
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 }
